Four shopping requests never recover from an expired token: register, getDiscountRulesDesc, getCouponList and MergeCart. When the server answers one of them with a code from Const.RETRYERRORS, the app signs on again. The request itself is not repeated, though, and the caller always gets the default network error. The other requests all get one transparent retry.

These four should behave like the rest: after a successful re-sign-on, the same request runs once more and its answer reaches the caller. If the code comes back again, the default error should be returned without looping. The existing no-argument calls must keep working unchanged for callers.

Every public request here ends in checkReplyData. For the first four codes in Const.RETRYERRORS it zeroes the token expiry, puts a "retry" marker into the params map and signs on again. It then re-runs the request by reflection. The name of the method to re-run comes from frame 1 of a fresh stack trace, and the method is looked up with classType.getMethod(methodName, HashMap.class). The lookup only succeeds when the public method that called checkReplyData takes exactly one HashMap.

Four requests break that assumption: register, getDiscountRulesDesc, getCouponList and MergeCart. Their DAO calls take no arguments, so their public forms take none either. Each builds a throwaway paramstemp map just so checkReplyData has somewhere to store the marker. When a retry code arrives, frame 1 is, for example, "register". Then getMethod("register", HashMap.class) throws NoSuchMethodException, which lands in the catch-all, and the first reply is given the default error. The re-sign-on already succeeded and was stored on the application, so the next call would work. The call in hand, however, always fails with code "-11", even though it could have been repeated.

Take a concrete run. register() is called and the DAO answers with Const.RETRYERRORS[0]. Today the map paramstemp goes from {} to {retry=1}, getSignOnInfo returns a token and setmSignonInfo stores it. The reflective lookup then fails, and the caller receives the DAO's reply with its ErrorInfo replaced by the shared default error (code "-11"). The same thing happens to getDiscountRulesDesc, getCouponList and MergeCart.

The obvious idea is to teach checkReplyData to fall back to a no-argument lookup when the one-map lookup fails. That is not safe. Each no-argument method builds a new paramstemp on every entry, so a re-invoked register() would start with an empty map and never see the marker. If the server kept answering with an expired-token code, each nested call would sign on again and recurse once more, with nothing to stop it. The marker only limits the retry because the same map travels into the retried call, so the no-argument path would need some other state, such as a thread-local flag, to bound it. That is a second mechanism beside the first, and it is easy to get out of step.

The approach that fits the existing design is to give each of the four endpoints a public one-map form under the same name. The no-argument form then becomes a one-line delegate that passes a new empty HashMap. When checkReplyData runs, frame 1 is the one-map method. The reason is that checkReplyData is still called directly from it, and the no-argument form sits one frame further up. getMethod(name, HashMap.class) now finds a method, and invoke passes the same map that already carries {retry=1}. The nested checkReplyData sees the marker, so a second expired-token code removes it and returns the default error. The retry stays bounded at one repeat, exactly as for the other endpoints.

Under the new lines the run above goes as follows. register() calls register({}), and the DAO answers with RETRYERRORS[0], so the map becomes {retry=1}. The re-sign-on succeeds, and reflection re-enters register({retry=1}). That call runs preExcute and mHiPhoneShoppingDao.register() again. If the second answer carries a code outside the first four entries, the reply passes through unchanged, goes through assembleData and replaces the first reply. If the second answer repeats the expired code, the marker is removed, leaving {}, the caller gets the default error and no third DAO call happens.

The map in these new forms never reaches the DAO, because the DAO calls stay argument-free. So nothing about the request sent to the server changes; the "retry" entry is purely local bookkeeping here. That differs from the map-taking endpoints, where the DAO receives the caller's map marker included. I keep that behaviour untouched, because the server may rely on what it receives today.

The caller contract stays compatible. The no-argument signatures remain public with the same return types, so existing calls like register() still compile and resolve to the same method. The new overloads add to the public surface but replace nothing. The cast-based code in getDiscountRulesDesc and getCouponList stays valid. The retried method's own return value is a DiscountDescReply or CouponListReply produced by assembleData, so casting checkReplyData's result still holds. The only difference a caller can notice is the one this change is for: after a token expiry these four requests may now return the real second answer instead of the default error.

A null map passed to one of the new overloads should behave like an empty one. checkReplyData already replaces a null params with a new HashMap before storing the marker, and that new map is what the retry receives. No extra guard is needed in the overloads.

While I am in checkReplyData, I also make the lookup failure explicit. Today a missing one-map signature is indistinguishable from an exception thrown inside the retried request; both go through one catch and printStackTrace. I add a separate NoSuchMethodException branch before the general catch. It logs that the caller has no one-map form and still gives the reply the default error. It also removes the "retry" marker, since nothing re-ran and the marker should not linger in the caller's map. If a future endpoint forgets the convention, the log will name it. The general catch keeps its current behaviour.

The comments have to follow. The file header describes the retry as re-running "the same public method", and the class javadoc says the retry finds its target by looking one frame up the stack. I spell out that such a method must take a single HashMap, and that no-argument endpoints delegate to a one-map form. The frame-1 comment should say that for these endpoints the frame is the one-map form, not the no-argument entry. The remarks in register, getCouponList and MergeCart about a "local map" that exists only for the marker become false, because the map is now the parameter, so I reword them.

Tests should pin down a few cases. A retry code followed by a success on the second DAO call must make register(), getDiscountRulesDesc(), getCouponList() and MergeCart() return the second reply. Each DAO method must be called exactly twice in that case. A retry code on both calls must yield the default error with code "-11" and exactly two DAO calls, with no recursion. A failed re-sign-on, where getSignOnInfo returns null, must leave a single DAO call and the default error. Finally, the no-argument and one-map forms must return the same result for the same DAO answers.

One more check belongs to the reflective path. getMethod looks only at public methods, so the new overloads must be public or the retry fails again, this time through the new NoSuchMethodException branch. Making them public matches every other retryable endpoint here.

@@ -3,7 +3,9 @@
  * even when the network or the DAO gives nothing usable. Each public request method runs the same
  * steps. First, preExcute checks for a network and a sign-on. Next, the DAO is called and
  * checkReplyData fills in missing error fields and, for the codes in Const.RETRYERRORS, signs on
- * again and re-runs the same public method once. Last, assembleData turns a null reply into a
+ * again and re-runs the same public method once. That method must take a single HashMap; the
+ * endpoints whose DAO call takes no arguments keep a no-argument form that only delegates to a
+ * one-map form of the same name, so they are retried too. Last, assembleData turns a null reply into a
  * fresh instance of the expected type that carries the default error. The singleton instance, its
  * DAO reference (replaced on each later getInstance) and one lazily built default ErrorInfo are
  * shared by all of these calls. getInstance must run before any request.
@@ -60,7 +62,9 @@
  * Every public request method follows the same shape: preExcute, then the DAO call, then
  * checkReplyData, then assembleData. A new endpoint should copy that shape and call checkReplyData
  * directly from the public method, because the retry finds its target by looking one frame up the
- * stack.
+ * stack. That public method must take exactly one HashMap, even when the DAO call takes none. A
+ * no-argument form may exist beside it, but it should only pass a new empty map to the one-map
+ * form, as register, getDiscountRulesDesc, getCouponList and MergeCart do.
  */
 public class HiPhoneShoppingServiceManager {
 	/**
@@ -200,8 +204,9 @@
 			Log.d(TAG, "Token expired, resignon successfully");
 			Class<?> classType = HiPhoneShoppingServiceManager.class;
 			// Frame 0 is checkReplyData itself, so frame 1 is the public method that called it,
-			// for example getMenulist. Moving this call into a helper would change which method
-			// gets re-run.
+			// for example getMenulist. For the no-argument endpoints it is their one-map form,
+			// because the no-argument form only delegates to it. Moving this call into a helper
+			// would change which method gets re-run.
 			StackTraceElement[] stacks = new Throwable().getStackTrace();
 			String methodName = stacks[1].getMethodName();
 			Log.d(TAG, "to retry method is: " + methodName);
@@ -214,6 +219,14 @@
 				// assembleData. Its runtime type matches the cast made by the original caller.
 				reply = (ThemeBaseReply) method.invoke(instance, params);
 				Log.d(TAG, "retry method ok: " + methodName);
+			} catch (NoSuchMethodException e0) {
+
+				// The caller has no public one-map form, so nothing can be re-run. The marker is
+				// taken back out of the map because no retry happened, and the first reply gets
+				// the default error.
+				Log.e(TAG, "no one-map form to retry: " + methodName);
+				params.remove("retry");
+				reply.setErrorInfo(getDefaultError());
 			} catch (Exception e1) {
 
 				// Any reflection failure, including an exception thrown inside the retried method,
@@ -402,17 +415,26 @@
 	}
 
 	/**
-	 * The DAO call takes no arguments, unlike most requests here.
+	 * The DAO call takes no arguments, unlike most requests here. This form only hands a new empty
+	 * map to register(HashMap), which does the work.
 	 */
 	public ThemeBaseReply register() {
-		ThemeBaseReply result = null;
-		if (!preExcute()) {
-			result = assembleData(null, ThemeBaseReply.class);
-		} else if (mHiPhoneShoppingDao != null) {
-			// A new empty map is made only so that checkReplyData has a map in which to store the
-			// retry marker.
-			HashMap<String, String> paramstemp=new HashMap<String, String>();
-			ThemeBaseReply reply = checkReplyData(paramstemp, mHiPhoneShoppingDao
+		return register(new HashMap<String, String>());
+	}
+
+	/**
+	 * One-map form of register. The map is never sent to the DAO. It only carries the retry
+	 * marker, and this signature is what lets checkReplyData re-run register after a token
+	 * expiry.
+	 */
+	public ThemeBaseReply register(HashMap<String, String> params) {
+		ThemeBaseReply result = null;
+		if (!preExcute()) {
+			result = assembleData(null, ThemeBaseReply.class);
+		} else if (mHiPhoneShoppingDao != null) {
+			// The DAO call takes no parameters. The map is passed on so that the retry marker set
+			// by checkReplyData is seen again when the retry re-enters this method.
+			ThemeBaseReply reply = checkReplyData(params, mHiPhoneShoppingDao
 					.register());
 
 			result = assembleData(reply, ThemeBaseReply.class);
@@ -421,17 +443,28 @@
 		return result;
 	}
 
+	/**
+	 * The DAO call takes no arguments. This form only hands a new empty map to
+	 * getDiscountRulesDesc(HashMap).
+	 */
 	public DiscountDescReply getDiscountRulesDesc() {
+		return getDiscountRulesDesc(new HashMap<String, String>());
+	}
+
+	/**
+	 * One-map form of getDiscountRulesDesc. The map only carries the retry marker, so that a
+	 * token expiry re-runs this request once.
+	 */
+	public DiscountDescReply getDiscountRulesDesc(HashMap<String, String> params) {
 		DiscountDescReply result = null;
 		if (!preExcute()) {
 			result = (DiscountDescReply) assembleData(null,
 					DiscountDescReply.class);
 		} else if (mHiPhoneShoppingDao != null) {
-			HashMap<String, String> paramstemp=new HashMap<String, String>();
 			// The cast is applied straight to checkReplyData's result. A null reply casts to null,
 			// and assembleData then builds the default DiscountDescReply.
 			DiscountDescReply reply = (DiscountDescReply) checkReplyData(
-					paramstemp, mHiPhoneShoppingDao.getDiscountRulesDesc());
+					params, mHiPhoneShoppingDao.getDiscountRulesDesc());
 
 			result = (DiscountDescReply) assembleData(reply,
 					DiscountDescReply.class);
@@ -441,16 +474,27 @@
 
 	}
 
+	/**
+	 * The DAO call takes no arguments. This form only hands a new empty map to
+	 * getCouponList(HashMap).
+	 */
 	public CouponListReply getCouponList() {
+		return getCouponList(new HashMap<String, String>());
+	}
+
+	/**
+	 * One-map form of getCouponList. The map only carries the retry marker, so that a token
+	 * expiry re-runs this request once.
+	 */
+	public CouponListReply getCouponList(HashMap<String, String> params) {
 		CouponListReply result = null;
 		if (!preExcute()) {
 			result = (CouponListReply) assembleData(null,
 					CouponListReply.class);
 		} else if (mHiPhoneShoppingDao != null) {
-			// Like getDiscountRulesDesc, it uses a local map because the DAO call takes no
-			// parameters.
-			HashMap<String, String> paramstemp=new HashMap<String, String>();
-			CouponListReply reply = (CouponListReply) checkReplyData(paramstemp,
+			// Like getDiscountRulesDesc, the DAO call takes no parameters and the map is passed
+			// on only for the retry marker.
+			CouponListReply reply = (CouponListReply) checkReplyData(params,
 					mHiPhoneShoppingDao.getCouponList());
 
 			result = (CouponListReply) assembleData(reply,
@@ -574,15 +618,26 @@
 		return result;
 	}
 
+	/**
+	 * The DAO call takes no arguments. This form only hands a new empty map to
+	 * MergeCart(HashMap).
+	 */
 	public ThemeBaseReply MergeCart() {
-		ThemeBaseReply result = null;
-		if (!preExcute()) {
-			result = assembleData(null, ThemeBaseReply.class);
-		} else if (mHiPhoneShoppingDao != null) {
-			// Like register, the DAO call takes no parameters, and the local map exists only for
+		return MergeCart(new HashMap<String, String>());
+	}
+
+	/**
+	 * One-map form of MergeCart. The map only carries the retry marker, so that a token expiry
+	 * re-runs the merge once.
+	 */
+	public ThemeBaseReply MergeCart(HashMap<String, String> params) {
+		ThemeBaseReply result = null;
+		if (!preExcute()) {
+			result = assembleData(null, ThemeBaseReply.class);
+		} else if (mHiPhoneShoppingDao != null) {
+			// Like register, the DAO call takes no parameters, and the map is passed on only for
 			// the retry marker.
-			HashMap<String, String> paramstemp=new HashMap<String, String>();
-			ThemeBaseReply reply = checkReplyData(paramstemp, mHiPhoneShoppingDao
+			ThemeBaseReply reply = checkReplyData(params, mHiPhoneShoppingDao
 					.MergeCart());
 
 			result = assembleData(reply, ThemeBaseReply.class);
